The three checks that take a remainder by an XORed divisor, runCheck3, runCheck7 and runCheck8, compute a value and then drop it. Each prints its fixed line whether the arithmetic came out right or wrong, and runCheck8 does not even say what the value should be. A caller should be able to run these three together and learn how many gave something other than the expected remainder, with zero meaning all were right. Running any of them must print the same line as today, and the class description should stay accurate.

The remainder checks all have the same shape: they put p1 or p2 over an XORed divisor, store the remainder in local1, and go straight on to println with a constant string. Nothing reads local1 after it is assigned. The printed line therefore shows only that the method reached its end without an exception, not that the remainder is right. runCheck3 and runCheck7 carry comments giving the intended values, but a comment cannot fail. runCheck8 has no comment, so its intended value has to be worked out by hand.

Remainder is worth pinning down because its sign rule is easy to misremember. In Java the result of % takes the sign of the dividend, not the divisor. In runCheck7 the divisor is 3 ^ -8, which is -5, and -4 % -5 is -4. In runCheck8 the divisor is 3 ^ -3, which is -2, and 6 % -2 is 0. In runCheck3, -1 ^ 0 is -1 and 2 % -1 is 0. Those three results, -4, 0 and 0, are the values to hold the code to, and runCheck8 gets a comment that spells out its steps like the other two.

Under the present lines, suppose p1 in runCheck8 became 7. The method would compute 7 % -2, which is 1, and print exactly the line it prints for 0. With the new lines, compareRemainder receives 1 and 0, sees that they differ, and adds one to a private counter; runRemainderChecks then returns 1. With p1 left at 6 the comparison is 0 against 0, nothing is counted, and the three checks together give 0.

I considered making the check methods return their result. That would push the expected values out to every caller, and changing the return type of a public method breaks code already compiled against it. Throwing on a mismatch is the other obvious route, but then the fixed line would not appear and a method that finishes today could stop finishing. Printing the value would alter the output, which something may compare word for word. A quiet count leaves the signatures and the printed text alone and still gives a caller a definite answer.

The counter only ever grows, since each check can also be called directly. runRemainderChecks therefore remembers the count before it starts and returns the difference, so an earlier direct call that missed its value does not leak into a later run, and calling it twice gives the same answer twice. I keep the counter private because the class description says that no method reads the public static fields, and that sentence should stay true. The count is not synchronized: two threads running the checks at once could blur each other's figures, which I accept for a class of fixed arithmetic checks.

A zero divisor is the one case that does not become a count. If the two XORed operands were ever made equal, the divisor would be 0 and % would throw ArithmeticException before the comparison is reached. That is what happens now, and I let it pass through runRemainderChecks as well, because an exception says more than a number would. With the present operands the divisors are -1, -5 and -2, so it does not arise. The comparison sits before println, so printing remains the last step of each check.

The class description needs to change with this. It says that the static methods here each compute ints and print one fixed line, which no longer fits once there is a helper that only compares and a method that only runs other checks. I narrow that sentence to the numbered checks and add one about the comparison. I hold the feature to the remainder family; the masking and addition steps the description mentions could probably follow the same pattern later.

A test should call runRemainderChecks and expect 0, then call it again and expect 0 once more. It should also capture standard output and confirm that one call prints three lines, those of runCheck3, runCheck7 and runCheck8 in that order, with nothing extra. To see the count move, altering one operand locally, such as the 7 in runCheck8 above, should give 1.

@@ -1,7 +1,9 @@
 /*
- * Static methods here each compute ints from fixed locals or literals and print one fixed line
- * afterward. The steps are OR then AND masking, XOR then remainder, or addition and
- * multiplication. Every public static field has an initializer, and no method reads them.
+ * The numbered runCheck methods each compute ints from fixed locals or literals and print one
+ * fixed line afterward. The steps are OR then AND masking, XOR then remainder, or addition and
+ * multiplication. The remainder checks also compare their result with the expected value, and
+ * runRemainderChecks runs them together and returns how many differed.
+ * Every public static field has an initializer, and no method reads them.
  */
 package app.probe6;
 
@@ -16,6 +18,28 @@
 	public static int constant8 = 5;
 	public static int constant9 = 3;
 	public static int constant10 = 4;
+
+	// Grows by one each time a remainder check misses its expected value; never reset.
+	private static int remainderMismatches = 0;
+
+	/*
+	 * Runs every XOR-then-remainder check in order, each printing its usual line, and returns
+	 * how many of them missed their expected value in this run. Zero means all were right.
+	 */
+	public static int runRemainderChecks() {
+		int before = remainderMismatches;
+
+		runCheck3();
+		runCheck7();
+		runCheck8();
+		return remainderMismatches - before;
+	}
+
+	private static void compareRemainder(int actual, int expected) {
+		if (actual != expected) {
+			remainderMismatches++;
+		}
+	}
 
 	public static void runCheck1() {
 		int p1 = 1;
@@ -46,6 +70,7 @@
 		int local1;
 		// -1 ^ 0 is -1, and any int % -1 is 0, so the result is 0.
 		local1 = p2 % (p1 ^ 0);
+		compareRemainder(local1, 0);
 		System.out.println("dojcmypoeolanjbjarjebtcbheuvkaabkndhfnojutjxuvtmmfy");
 	}
 
@@ -83,8 +108,9 @@
 		int p3 = -8;
 
 		int local1;
-		// 3 ^ -8 is -5, and -4 % -5 is -4.
+		// 3 ^ -8 is -5, and -4 % -5 is -4: the result takes the sign of the dividend.
 		local1 = p1 % (p2 ^ p3);
+		compareRemainder(local1, -4);
 		System.out.println("dorqdknmvexwqotujljfdevsvjubaypbilknrcblhtww");
 	}
 
@@ -94,7 +120,9 @@
 		int p3 = -3;
 
 		int local1;
+		// 3 ^ -3 is -2, and 6 % -2 is 0.
 		local1 = p1 % (p2 ^ p3);
+		compareRemainder(local1, 0);
 		System.out.println("dosbkjpdcqeajwwjybzxtxcvfuvvitevvfrbqdrfwszn");
 	}
 
